The ownership check for copy and move tasks is hard to follow. The rule for which user a job belongs to sits in the middle of the job loop, as two long nested conditions that assign to a variable declared outside the loop and reset on every pass. Anyone checking what happens to an S3 source, or to a job without credentials, has to trace all of it. Please make that rule readable on its own, separate from the comparison with the caller. Every task must get the same answer as today, since listings, counts and id collection depend on it.

The check answers one question per job: does this job run for the caller? That takes two steps, finding the user whose delegation credentials the job carries and comparing that name with userNameBytes. At present both steps live in the same loop body, and the first takes up nearly all of it. The comparison at the bottom is a single condition, but I only reach it after about forty lines of getter chains.

The awkwardness starts with jobUser. It is declared as null before the loop, set to null again at the top of each pass, and then possibly assigned in one of two branches. The reset is essential as the code stands, and a comment has to explain why: without it, a name found in an earlier job could still be there when a later job carries no credentials. A value that only has meaning within one job should not outlive that job.

The second problem is the shape of the lookup. Within the hasSource test there is an if for a native source with a user name, and an else-if for an S3 source whose native destination has one. Most of the getter chains are broken over several lines, so the actual decision, which side supplies the name, is lost among the line breaks. The cases where no name is found have no branch at all. They are expressed only by jobUser staying null.

I want the lookup to be a function of the job alone, so I give it its own private static method, getJobUser, which returns a ByteString or null. Making it static states that the answer does not depend on who is asking. The loop then declares jobUser where it is needed, from that call, and the existing comparison follows directly. No reset is needed, because each pass gets a fresh variable.

Inside the method, early returns replace the nesting. A job without a source returns null at once. A native source with delegation credentials and a user name returns that name. An S3 source with a native destination that has credentials and a user name returns the destination's name. Anything else reaches the final return null. The missing cases now have a visible line of their own, and the method's comment can say what null means.

The order of the two lookups matters, and so does the fact that the second is tried whenever the first fails as a whole. Today the else-if is evaluated when any part of the first condition is false, not only when the source is of another kind. Two consecutive ifs, the first of which returns, behave identically. If I had tested hasPeldavik alone and returned null when its credentials were missing, I would have changed the outcome for a source that also reports an S3 bucket. The message definition probably rules that combination out, but the rewrite has no reason to rely on it.

A tempting shortcut is to drop the has checks and read the name straight through the getters, since generated message classes normally hand back default instances for unset fields, and the comparison already rejects an empty name. I decide against it. It would make the result rest on the declared default of the user name field, and it would blur the choice between source and destination. Keeping each has call costs a few lines and keeps the equivalence easy to check by reading.

I also consider one helper taking the native settings of either side, which would remove the similarity between the two branches. It would need the type names of those settings, which this code never mentions, and it would still leave the choice of side to be made elsewhere. Two parallel branches in one short method, with each getter chain on a single line, read well enough, and the S3 rule stays beside the native one.

Take a caller named svc-copy and a job with a native source whose credentials name svc-copy. Under the present lines the first branch assigns that name, it is neither null nor empty, it equals userNameBytes, and the loop moves on. Under the new lines getJobUser returns the same bytes from its first credentials branch and the same comparison passes. If the job instead has an S3 source and a native destination naming ops, both forms arrive at ops, the comparison fails, and isOwnedBy returns false.

The case the reset exists for deserves the same walk. The first job names svc-copy and the second has no source. Today the second pass sets jobUser to null, skips the hasSource block, and fails on the null test. With the new lines the second call returns null from its first guard and fails on the same test. The result is false both times, but now nothing from the first job is in scope that could leak into the second.

What surrounds the lookup stays where it is. The conversion of the job to its API type still runs before the name is looked up, so whatever that call does with an odd job still happens first. The condition on null, empty and unequal names is untouched, as is the return true after the loop. The signature of isOwnedBy does not move, which matters because the task filters and the id collectors call it directly and act on its boolean. The only other text to adjust is the opening comment, which should say where the delegation user comes from.

A test should pin the answers rather than the new method, since that is what callers rely on. I would cover a native source with a matching name, one with a different name, an S3 source whose destination carries the matching name, an S3 source without destination credentials, and a job with no source. The two-job case, with a matching job followed by one without credentials, is the most valuable, because it guards the behaviour that used to depend on the reset. An empty user name on the job should also stay a mismatch, even for a caller whose name is empty.

@@ -2,7 +2,7 @@
  * Decides whether a maintenance task is a copy or move task belonging to the calling user. Filters
  * use it to restrict listings, counts and id collection to the caller's own tasks. The constructor
  * captures the principal's user name once. isOwnedBy then compares that name against the
- * delegation user of every job in the task.
+ * delegation user of every job in the task, as found by getJobUser.
  */
 package com.peldavik.maintenance;
 
@@ -39,15 +39,10 @@
             return false;
         }
         
-        ByteString jobUser = null;
-
         for (MAINTENANCEDATAMODEL$CopyFilesSettings$Job copyFilesJob : (List<MAINTENANCEDATAMODEL$CopyFilesSettings$Job>) task
             .getCopyFilesSettings()
             .getJobList())
         {
-            // Reset for each job so that a user found in an earlier job cannot satisfy a later job
-            // that carries no credentials.
-            jobUser = null;
             MAINTENANCEAPI$TaskType apiType =
                 TaskConverter.toApiTaskTypeOfJob(copyFilesJob);
             // Each job must itself convert to a copy or move type, even inside a COPY_FILES task.
@@ -56,48 +51,7 @@
             {
                 return false;
             }
-            // For a Peldavik source, the user comes from the source credentials. For an S3 source,
-            // it comes from the Peldavik destination credentials.
-            if (copyFilesJob.hasSource()) {
-                // Any other source shape, or a job with no source at all, leaves jobUser null and
-                // fails the check below.
-                if (copyFilesJob.getSource().hasPeldavik() &&
-                    copyFilesJob
-                        .getSource()
-                        .getPeldavik()
-                        .hasDelegationCredentials() &&
-                    copyFilesJob
-                        .getSource()
-                        .getPeldavik()
-                        .getDelegationCredentials()
-                        .hasUsername())
-                {
-                    jobUser = copyFilesJob
-                        .getSource()
-                        .getPeldavik()
-                        .getDelegationCredentials()
-                        .getUsernameBytes();
-                }
-                else if (copyFilesJob.getSource().hasS3Bucket() &&
-                    copyFilesJob.hasDestination() &&
-                    copyFilesJob.getDestination().hasPeldavik() &&
-                    copyFilesJob
-                        .getDestination()
-                        .getPeldavik()
-                        .hasDelegationCredentials() &&
-                    copyFilesJob
-                        .getDestination()
-                        .getPeldavik()
-                        .getDelegationCredentials()
-                        .hasUsername())
-                {
-                    jobUser = copyFilesJob
-                        .getDestination()
-                        .getPeldavik()
-                        .getDelegationCredentials()
-                        .getUsernameBytes();
-                }
-            }
+            ByteString jobUser = getJobUser(copyFilesJob);
             // An empty name never matches, even if the caller's name is empty too. A copy task
             // with no jobs skips the loop and counts as owned.
             if (jobUser == null || jobUser.isEmpty() || !jobUser.equals(userNameBytes)) {
@@ -106,4 +60,33 @@
         }
         return true;
     }
+
+    /**
+     * Finds the user whose delegation credentials a job carries. For a source on this system, the
+     * user comes from the source credentials. For an S3 source, it comes from the credentials of a
+     * destination on this system.
+     *
+     * @return the raw bytes of the user name, or null if the job has no source, has any other
+     * shape, or carries no user name where one is expected
+     */
+    private static ByteString getJobUser(MAINTENANCEDATAMODEL$CopyFilesSettings$Job job) {
+        if (!job.hasSource()) {
+            return null;
+        }
+        if (job.getSource().hasPeldavik() &&
+            job.getSource().getPeldavik().hasDelegationCredentials() &&
+            job.getSource().getPeldavik().getDelegationCredentials().hasUsername())
+        {
+            return job.getSource().getPeldavik().getDelegationCredentials().getUsernameBytes();
+        }
+        if (job.getSource().hasS3Bucket() &&
+            job.hasDestination() &&
+            job.getDestination().hasPeldavik() &&
+            job.getDestination().getPeldavik().hasDelegationCredentials() &&
+            job.getDestination().getPeldavik().getDelegationCredentials().hasUsername())
+        {
+            return job.getDestination().getPeldavik().getDelegationCredentials().getUsernameBytes();
+        }
+        return null;
+    }
 }
